Cart foot rows can show the literal word "null" when the product data is incomplete. If a product has no sku attribute or no pack unit, the description reads "500g/null", "null/bag" or even "null/null". A missing retail or promotion price shows up as "¥null", or as a bare "null" in the struck-through old price. Missing parts should simply be left out, without a stray slash: a missing price gives an empty price text, and the rest of the row stays as it is. Complete products must look exactly as they do today.

The row text is built by string concatenation straight from the bean getters. The description is `item.getSkuAttrText()+"/"+item.getPackUnit()`, written into both the plain and the promotion description views. The plain price is `"¥" + item.getRetailPrice()`, the promotion price is `"¥" + item.getPromotionPrice()`, and the old price goes through `String.valueOf(item.getRetailPrice())`. Java renders a null reference as "null" in every one of these forms. Any field the backend leaves out therefore reaches the screen as the word "null", next to a slash or a currency sign.

Some examples with the present lines. An item with sku text "500g" and pack unit null shows "500g/null" in both description views. An item with neither shows "null/null". A promotion item with retail price 12.5 and a null promotion price shows an old price of "12.5" struck through and a promotion price of "¥null".

I want the formatting in one place, so both branches and both description views follow the same rule. I plan three small private helpers. The first turns a single value into display text: null becomes the empty string, anything else becomes `String.valueOf(value)` trimmed, so a blank-only field also counts as missing. The second joins the sku attribute and the pack unit. It adds the slash only when both parts are present, and otherwise returns whichever part exists, or the empty string. The third formats a price with a prefix and returns the empty string when the value is missing. The plain and promotion prices pass "¥", and the old price passes an empty prefix. That keeps today's output, which has no currency sign on the struck-through price.

The helpers take `Object` parameters on purpose. The getters' declared types are not settled in this code: the description parts are probably strings, and the prices may be strings, boxed numbers or primitives. With `Object`, a primitive is autoboxed and a reference passes as it is, so every call compiles whatever the bean declares. For a non-null value, `String.valueOf` gives the same text that concatenation gives today. I considered changing the branch choice as well, for instance sending a row flagged "1" but lacking a promotion price to the plain layout. A null check on a possibly primitive getter would not compile, though, and it would change which layout a row gets, which is more than this problem needs. The branch condition and all visibility calls therefore stay exactly as they are. Only the text values change.

Complete data behaves as before. Sku "500g" with unit "bag" still gives "500g/bag" in both description views. Retail price 12.5 still gives "¥12.5" in the plain branch and "12.5" as the old price. The only other change to a present value is that leading or trailing whitespace is trimmed, which is harmless for a label.

With the new lines, sku "500g" and unit null give "500g". Sku null and unit "bag" give "bag". Both missing give an empty description. A promotion item with retail price 12.5 and null promotion price shows "12.5" struck through and an empty promotion price instead of "¥null". A plain item with a null retail price shows an empty price text instead of "¥null".

The comment above the description lines currently gives "500g/bag" as the example and says both views get the same text. Both views still get the same text, but the comment should now also say that missing parts are dropped along with the slash, so I will reword it. The strike-through comment and the Glide call are unrelated and stay as they are.

A test of this adapter should pin down the join rule for all four combinations of present and missing sku text and pack unit, including a blank string treated as missing. It should also check that a null price gives an empty text in each of the three price views while a present price keeps its exact current rendering, "¥" plus the value for the two main prices and the bare value for the old price. The constructor signature is unchanged, so the existing construction with the foot item layout and the up-product list keeps working.

@@ -34,30 +34,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarNewDataBean.ResultBean.UpProductListBean item) {
         // Both description views get the same text, for example "500g" and "bag" give "500g/bag",
-        // so the text is already in place whichever branch makes its view visible.
+        // so the text is already in place whichever branch makes its view visible. A missing part
+        // is dropped together with the slash, so the row never reads "null".
+        String desc = descText(item.getSkuAttrText(), item.getPackUnit());
         helper.setText(R.id.tv_shopping_cart_foot_view_goods_name,
                 item.getProName())
-                .setText(R.id.tv_shopping_cart_foot_view_goods_desc,
-                        item.getSkuAttrText()+"/"+item.getPackUnit())
-                .setText(R.id.tv_shopping_cart_foot_view_goods_desc_cx,
-                        item.getSkuAttrText()+"/"+item.getPackUnit());
+                .setText(R.id.tv_shopping_cart_foot_view_goods_desc, desc)
+                .setText(R.id.tv_shopping_cart_foot_view_goods_desc_cx, desc);
 
         // Only the string "1" counts as a promotion; a null or any other flag goes to the plain
         // branch, because equals is called on the literal.
         if("1".equals(item.getPromotionFlag())){
-            helper.setText(R.id.tv_shopping_cart_foot_view_old_price_cx,String.valueOf(item.getRetailPrice()));
+            helper.setText(R.id.tv_shopping_cart_foot_view_old_price_cx,priceText("", item.getRetailPrice()));
             TextView tv =helper.getView(R.id.tv_shopping_cart_foot_view_old_price_cx);
             // Strikes through the old retail price; setFlags replaces the paint's other flags on
             // this view.
             tv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间横线
             helper.setText(R.id.tv_shopping_cart_foot_view_cx_price_cx,
-                    "¥" + item.getPromotionPrice());
+                    priceText("¥", item.getPromotionPrice()));
             helper.getView(R.id.ll_shopping_cart_foot_view_goods_cx).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_shopping_cart_foot_view_goods_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_shopping_cart_foot_view_goods_desc).setVisibility(View.GONE);
         }else{
             helper.setText(R.id.tv_shopping_cart_foot_view_goods_price,
-                    "¥" + item.getRetailPrice());
+                    priceText("¥", item.getRetailPrice()));
             helper.getView(R.id.ll_shopping_cart_foot_view_goods_cx).setVisibility(View.GONE);
             helper.getView(R.id.tv_shopping_cart_foot_view_goods_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_shopping_cart_foot_view_goods_desc).setVisibility(View.VISIBLE);
@@ -67,5 +67,37 @@
 
     }
 
+    /**
+     * Joins the sku attribute and the pack unit with "/", for example "500g" and "bag" give
+     * "500g/bag". A missing or blank part is left out together with the slash.
+     */
+    private String descText(Object skuAttrText, Object packUnit) {
+        String attr = partText(skuAttrText);
+        String unit = partText(packUnit);
+        if (attr.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return attr;
+        }
+        return attr + "/" + unit;
+    }
+
+    /**
+     * Formats a price with the given prefix. A missing price gives an empty text instead of
+     * "null" or "¥null".
+     */
+    private String priceText(String prefix, Object price) {
+        String value = partText(price);
+        return value.isEmpty() ? "" : prefix + value;
+    }
+
+    private String partText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
